When some collected items are truncated after their rows are written, the manifest can be updated to show a new status for those rows. It cannot say why. Each matching row keeps whatever error text it had when it was added, often an empty string, so a row marked "Cancelled" or "Failed" after the fact gives no reason.

Callers should be able to give an error description along with the new status when updating rows by body file name. Existing callers that pass only a status must see exactly the same result as today, including unchanged error text.

Today, `updateCSBSubsetItemCollectionStatus(List<String>, CollectionStatus)` collects every element named after `CSB_MANIFEST_ROW_BODY_FILE_ELEMENT` under the root manifest element. It reads each element's first text node and checks whether that file name is in the truncated list. For each match it walks the siblings under the parent row and overwrites the text of the status child with the new status string.

That is the only part of the row it touches. The error element was written once, in `addCSBSubsetItemCollectionStatus`, from whatever `errorDescription` held at that moment. For an item that completed normally this is usually an empty string.

So a row that is later downgraded ends up with a mismatched status and error. For example, suppose a row has body file "a.tar", status "Complete" and an empty error. A call with the list ["a.tar"] and `cancelled` leaves that row with status "Cancelled" and an error that is still empty. Anyone reading the manifest sees a cancelled item with no explanation.

The row format already has a slot for exactly this information. The gap is only that the update path cannot reach it.

There are two ways to fix this. One is to change the existing method's signature. The other is to add a second method and have the old one delegate to it. The two-argument method is public and probably has callers elsewhere in the package, so its signature and behaviour must stay as they are.

I will turn the current body into a three-argument overload that also takes an error description. The two-argument method becomes a one-line delegation that passes null. Null means "leave the error description of the matching rows as it is". The old call path then sets the status exactly as before and never touches the error element. An empty string is a real value, so passing "" clears the error text. That keeps the meaning of "no change" separate from "set to empty".

I considered two alternatives. A separate method that updates only the error text would force callers to walk the rows twice and repeat the file-name matching. A per-item map from name to reason would be more general than anything the current flow needs. One reason for a batch of truncated items fits how the status update already works: a single status is applied to every listed name.

Inside the child loop, the status branch stays exactly as written: it matches the name from `propBundle.getString("CSB_MANIFEST_ROW_STATUS_ELEMENT")` and calls `getFirstChild().setNodeValue(...)`. I chain an `else if` after it. That branch fires only when `errorDescription` is not null and the child's node name equals `ROW_ERROR_ELEMENT`. `ROW_ERROR_ELEMENT` is loaded from the same bundle key that `addCSBSubsetItemCollectionStatus` uses when it creates the error child, so the names line up.

For the error element I do not copy the status branch's assumption that a first child exists. The error element is created with `createTextNode(errorDescription)`, which normally leaves a text node even for an empty string. But I do not want correctness to depend on that. It is also the kind of element most likely to be empty.

For that I add a small private helper, `setElementText`. If the element has a first child, it sets that child's value. If not, it appends a new text node created from `manifestDocument`. The status branch keeps its old behaviour, including the exception when its status text is missing, because changing that is not part of this task.

I also add an INFO log line when a listed file name matches, before its row is updated. It records the file name and the new status. That matches how row additions and the abort reason are already logged in the class, and it makes updates traceable alongside the existing row logs. It changes no output in the manifest itself.

Worked examples:

- Same row as above, call `updateCSBSubsetItemCollectionStatus(["a.tar"], cancelled, "Truncated to fit the bundle size limit")`. The row ends with status "Cancelled" and error text "Truncated to fit the bundle size limit".
- Same row, call the two-argument form with `failed`. The status becomes "Failed" and the error stays empty, exactly as today.
- Call the three-argument form with "" on a row whose error was "timeout". The error text becomes empty.
- A name that matches no row changes nothing in either form.

The matching still uses `getElementsByTagName` over the whole subtree under the root element. As the existing comment says, that can also find body file elements inside the table information fragments. The same caveat now applies to error updates: if a fragment's body file text happened to equal a listed name, its parent's error child would be rewritten too. In practice those fragments probably hold descriptive column text rather than file names, so this is unlikely. Tightening the match to row elements only would change today's status behaviour as well, so I leave it alone. The comment remains true.

Nothing else in the class needs to change. The root element stays detached until `saveManifestXMLtoFile`, and updates work on the in-memory element either way. `addCollectionAbortedInfo`, the table information and the declarations are untouched. The file layout is unchanged, and no new element or attribute appears; only the text of an element that every row already has can now be updated.

The lines from `ASUPBundleCollector` only construct the generator, add rows, save and read the path, so they are unaffected. `ManifestItemInfo` only uses the `CollectionStatus` enum, which does not change.

A test should build a generator, add a row whose error is empty, and call the three-argument form with a reason. It should then check that the row's status and error children carry the new texts. A second test should call the two-argument form on a row with a non-empty error and check that the error text survives unchanged while the status changes. A third should pass an empty string and check that an existing error is cleared. A fourth should pass names that match no row and check that the document is unchanged.

@@ -218,13 +218,27 @@
 	}
 
 	/**
-	 * Updates the status of an already added CSB subset item
+	 * Updates the status of an already added CSB subset item, keeping its error description
 	 * 	 
 	 * @param truncatedItemList List of truncated bodyFile names
 	 * @param collectionStatus Status to set for the matching items
 	 */
 	public void updateCSBSubsetItemCollectionStatus(List<String> truncatedItemList,
 			ManifestXMLGenerator.CollectionStatus collectionStatus) {
+		// The error description of the matching rows is left as it is.
+		updateCSBSubsetItemCollectionStatus(truncatedItemList, collectionStatus, null);
+	}
+
+	/**
+	 * Updates the status and the error description of already added CSB subset items
+	 *
+	 * @param truncatedItemList List of truncated bodyFile names
+	 * @param collectionStatus Status to set for the matching items
+	 * @param errorDescription Error description to set for the matching items; null keeps the
+	 * error description each row already has, an empty string clears it
+	 */
+	public void updateCSBSubsetItemCollectionStatus(List<String> truncatedItemList,
+			ManifestXMLGenerator.CollectionStatus collectionStatus, String errorDescription) {
 		// get the bodyFile elements from manifestXMLElement < ROW
 		String rowBodyTag = propBundle.getString("CSB_MANIFEST_ROW_BODY_FILE_ELEMENT");
 		// This searches the whole subtree, so it also finds body file elements outside the rows,
@@ -239,6 +253,7 @@
 			// Matching is by exact file name, so every row whose body file equals a listed name is
 			// updated.
 			if (truncatedItemList.contains(nodeVal) == true){
+				debugLog.log(Level.INFO, "Updating item: " + nodeVal + " to status: " + collectionStatus.getStatus());
 				//  if yes, get parent node
 				Node asupRowNode = nodes.item(i).getParentNode();
 				// iterate through children to find Status element and set it to the given status
@@ -250,6 +265,12 @@
 						// a new one; the row must already have non-empty status text.
 						asupRowChildNodes.item(j).getFirstChild().setNodeValue(collectionStatus.getStatus());
 					}
+					else if ((errorDescription != null) && asupRowChildNodeName.equals(ROW_ERROR_ELEMENT)) {
+						// The error text is often empty, so a missing text node is created rather
+						// than assumed.
+						debugLog.log(Level.INFO, "Error Description: " + errorDescription);
+						setElementText(asupRowChildNodes.item(j), errorDescription);
+					}
 				}
 			}
 		}
@@ -404,6 +425,22 @@
 		parent.setAttributeNode(attribute);
 	}
 
+	/**
+	 * Sets the text of an element, replacing the value of its existing text node or adding one
+	 * when the element has no child yet.
+	 */
+	private void setElementText(Node element, String text){
+
+		Node textNode = element.getFirstChild();
+
+		if (textNode != null){
+			textNode.setNodeValue(text);
+		}
+		else{
+			element.appendChild(manifestDocument.createTextNode(text));
+		}
+	}
+
 	private void createChildForElement(Element parent, String childElementName, String childElementText){
 
 		Element childElement = manifestDocument.createElement(childElementName);
